A coupon card always shows every tip its coupon carries, so a coupon with many tips makes its card much taller than the others on the same screen. Screens should be able to set `maxTips` on a `CouponItemView` to cap how many tips appear, including on a card that is already filled. Cards that set no cap must look as they do today.

At present `loadData` passes `data.couponTips` straight to `adapter.setNewData`, so the number of tips on a card depends only on the coupon. The later check, `data.couponTips.isNullOrEmpty()`, looks at the same full list to decide whether the grid and its divider line are hidden. A host has no say between those two points. Through `loadData`, its only way to show fewer tips is to shorten the coupon's own list, and that would also alter the coupon handed to `listener` when the button is tapped.

I want the cap to be a property of the view, because it is a layout decision and not a fact about the coupon. An extra parameter on `loadData` would also work, but it would not help a card that is already filled. I therefore give `maxTips` a setter that shows the stored coupon's tips again. Both the setter and `loadData` need the same binding and hiding logic, so that logic moves into one private function, `showTips`, which works out the list once and uses it for both the adapter and the emptiness check.

The default is null, meaning no cap, and in that case the coupon's own list goes to the adapter exactly as it does now. I prefer that to a very large integer default, because `take` would then hand the adapter a copy of the list on every call, even for hosts that never asked for a cap. Take a coupon with five tips. Today all five are bound and the grid is shown. With `maxTips` left null the result is the same, while with `maxTips` at 2 the adapter gets the first two tips, in their original order.

The emptiness check has to look at the capped list, not at the coupon's list. With five tips and a cap of 0, checking `data.couponTips` would leave an empty grid and its divider line on the card, whereas checking the capped list takes the `gone` branch for both. A negative cap would make `take` throw an `IllegalArgumentException`, so I clamp it to 0, and -1 then behaves like 0. A null tip list stays null through the safe call and is hidden as before. Setting the cap before any coupon is loaded only stores the value, since `data` is still null, and the next `loadData` applies it.

`CouponAdapter` fetches this view from its row holder, so the view is probably recycled between coupons. The cap then stays with the view across coupons, which suits a setting that belongs to the screen. The click handler still captures the full coupon, so `listener` receives the same object whatever the cap is. Tests should pin down the uncapped case, a cap below and above the tip count, a cap of 0, and a cap changed after `loadData`, where raising it from 2 back to null must bring all five tips back.

@@ -66,6 +66,16 @@
     var listener: CouponItemViewButtonClickListener? = null
 
     /**
+     * Largest number of tips the card shows, counted from the first one; null shows them all. A
+     * value of 0 or less hides the tips. Changing it on a filled card updates the tips at once.
+     */
+    var maxTips: Int? = null
+        set(value) {
+            field = value
+            data?.let { showTips(it) }
+        }
+
+    /**
      * Inflating with this as the root attaches the layout to the card, and bind wraps the inflated
      * tree.
      */
@@ -105,12 +115,27 @@
         binding.tvCouponType.text = data.couponType
         binding.tvCouponContent.text = data.couponDesc
         binding.tvCouponTime.text = data.couponExpiryDate
-        adapter.setNewData(data.couponTips)
+        showTips(data)
         // The lambda captures this call's arguments, so a later loadData replaces the handler
         // rather than stacking a second one.
         binding.tvCouponUseButton.click { listener?.click(data, type) }
-        // A null or empty tip list hides both the grid and its divider line.
-        if (data.couponTips.isNullOrEmpty()) {
+    }
+
+    /**
+     * Fills the tip grid with the coupon's tips, cut to maxTips when a cap is set. The coupon's own
+     * list is left as it is.
+     */
+    private fun showTips(coupon: Coupon) {
+        val limit = maxTips
+        val tips = if (limit == null) {
+            coupon.couponTips
+        } else {
+            // take rejects negative counts, so those are treated as 0.
+            coupon.couponTips?.take(limit.coerceAtLeast(0))
+        }
+        adapter.setNewData(tips)
+        // With no tips left to show, both the grid and its divider line are hidden.
+        if (tips.isNullOrEmpty()) {
             gone(binding.recyclerTips)
             gone(binding.viewCouponLine)
         } else {
